The drag helper in the dialog tests always ends a gesture by lifting the finger, so no test covers a drag that the system cancels, for example when a parent takes over the touch stream. A cancelled drag should leave the messages in their old order, leave no offset on the rows, and not block the next drag. Add a case that checks all three.

The `drag` helper builds a fixed gesture of four events: `ACTION_DOWN` at the middle of the source row, an `ACTION_MOVE` halfway, an `ACTION_MOVE` onto the target row, and `ACTION_UP` there. Every test goes through it, so every drag in the suite ends in a drop. The other way a gesture can end on Android is `ACTION_CANCEL`. That happens when a parent intercepts the stream or the window loses focus. A drag-sort list has to handle it separately: the floating row must go away, and the backing list probably must not be reordered. Nothing here tests that path today, even though the `messages` list is shared in place with the fragment, so a stray reorder on cancel would show up directly in what the user later saves.

I want the gesture's last action to be a parameter, not a second near-copy of the helper. The existing three-argument `drag` stays, and it delegates with `MotionEvent.ACTION_UP`, so both current tests send exactly the same events they send today. The new four-argument overload puts `lastAction` in the fourth slot of the `actions` array. The `ys` array already repeats `toY` for that slot, so a cancel is reported at the target row. That is the hardest case for the list, because the row would otherwise be dropped there. A boolean such as "cancel instead of lift" would read worse at call sites than the action constant itself. The comment above the loop says the finger "lifts there", so it has to mention the cancel too.

The new test cancels a handle drag from row 0 to row 2. It then asserts three things. First, `messages` still reads "Head still", "Front elbow high", "Follow through". Under an `ACTION_UP` ending, the same coordinates would give "Front elbow high", "Follow through", "Head still". Second, the top row has a `getTranslationY()` of 0, matching the leftover-offset check the first test makes after a drop. Third, a plain `drag(handleX(), 0, 2)` afterwards still moves "Head still" to the end. That third step matters: a list that forgets to reset its drag state on cancel would probably ignore or misplace the next press, and the first two checks alone would not notice.

I do not touch the database or the edit button here. What matters is whether the list itself recovers, and the first test already pins down how edit stores the order. I also leave the two existing tests' assertions unchanged; nothing is loosened.

If the cancelled drag turns out to reorder the rows, or leaves the floating row's offset behind, this test fails at the matching assertion. That makes the failure easy to trace to the cancel handling in the list rather than to the helper.

@@ -52,11 +52,19 @@
 
     /** Presses row fromRow at x, moves the finger to the middle of row toRow and lets go. */
     private void drag(float x, int fromRow, int toRow) {
+        drag(x, fromRow, toRow, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like drag(x, fromRow, toRow), but ends the gesture with lastAction, so a drag can also end
+     * in ACTION_CANCEL instead of a release.
+     */
+    private void drag(float x, int fromRow, int toRow, int lastAction) {
         float fromY = list.getChildAt(fromRow).getTop() + list.getChildAt(fromRow).getHeight() / 2f;
         float toY = list.getChildAt(toRow).getTop() + list.getChildAt(toRow).getHeight() / 2f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, lastAction};
         // The finger goes down at the source row, moves halfway, moves onto the target and lifts
-        // there; the middle move gives the list a gradual drag.
+        // (or is cancelled) there; the middle move gives the list a gradual drag.
         float[] ys = {fromY, (fromY + toY) / 2, toY, toY};
         for (int i = 0; i < actions.length; i++) {
             long now = SystemClock.uptimeMillis();
@@ -91,6 +99,18 @@
     }
 
     @Test
+    public void aCancelledDragLeavesTheOrderAloneAndTheNextDragStillWorks() {
+        // A drag that the system cancels before the finger lifts is expected not to move the row
+        // and to leave no drag offset behind.
+        drag(handleX(), 0, 2, MotionEvent.ACTION_CANCEL);
+        assertEquals(Arrays.asList("Head still", "Front elbow high", "Follow through"), messages);
+        assertEquals(0f, list.getChildAt(0).getTranslationY(), 0);
+        // A normal drag afterwards still reorders, so the cancel left no drag half-started.
+        drag(handleX(), 0, 2);
+        assertEquals(Arrays.asList("Front elbow high", "Follow through", "Head still"), messages);
+    }
+
+    @Test
     public void rowsStayPutWhenPressedOffTheHandleOrWhileEditing() {
         // The press is at the list's middle, off the handle. Neither this drag nor the handle drag
         // after edit is expected to change the order.
